The usage listing for /abilityui writes each option line by hand, repeating the same command prefix, colors and separator four times. Changing that layout or adding an option means editing every line and keeping them all consistent. The output players see must stay exactly the same.

`sendUsage` sends four option lines that share one shape. Each is a gray "  /abilityui " prefix, the option word in white, then a dark-gray " - " followed by a description. The only parts that differ are the word and the description. The color sequence and the separator are copied into every call, split across two source lines each. That invites drift. If someone adjusts the prefix spacing or a color on one line, or adds a new mode and copies a line slightly wrong, the listing looks inconsistent and nothing warns them.

I'll move the shared shape into a small private helper that takes the player, the option word and the description. `sendUsage` then makes four one-line calls. I'm keeping the header, the blank line and the final "Usage:" line as they are, because each has its own formatting and appears only once. I considered driving the listing from `OPTIONS`, but that list also holds "about", and the descriptions aren't stored anywhere. Merging them would change what the usage screen shows, so a plain helper is the right size for this cleanup.

The helper builds the string in the same order as today: `ChatColor.GRAY`, "  /abilityui ", `ChatColor.WHITE`, the word, `ChatColor.DARK_GRAY`, " - ", then the description. Take the first line as an example. Today it is built as GRAY + "  /abilityui " + WHITE + "bossbar" + DARK_GRAY + " - timers as boss bars (top of screen)". After the change, the description argument is "timers as boss bars (top of screen)" and the helper prepends " - ". The concatenated text is character-for-character identical. The same holds for the "disable" line with "turn timers off". The two spaces before "/abilityui" have to be kept, and the space after " -" must come from the helper rather than the description.

Nothing outside the class changes. The helper is private, and the constructor and command behavior are untouched. A test that captures the messages sent by `sendUsage`, for example by running the command with no arguments, should see the same seven messages in the same order as before.

@@ -108,14 +108,10 @@
 
     private void sendUsage(Player player) {
         player.sendMessage(Branding.CHAT_PREFIX + ChatColor.YELLOW + "Available options:");
-        player.sendMessage(ChatColor.GRAY + "  /abilityui " + ChatColor.WHITE + "bossbar"
-                + ChatColor.DARK_GRAY + " - timers as boss bars (top of screen)");
-        player.sendMessage(ChatColor.GRAY + "  /abilityui " + ChatColor.WHITE + "scoreboard"
-                + ChatColor.DARK_GRAY + " - timers as a sidebar list");
-        player.sendMessage(ChatColor.GRAY + "  /abilityui " + ChatColor.WHITE + "hud"
-                + ChatColor.DARK_GRAY + " - custom movable panel (needs the companion mod)");
-        player.sendMessage(ChatColor.GRAY + "  /abilityui " + ChatColor.WHITE + "disable"
-                + ChatColor.DARK_GRAY + " - turn timers off");
+        sendOptionLine(player, "bossbar", "timers as boss bars (top of screen)");
+        sendOptionLine(player, "scoreboard", "timers as a sidebar list");
+        sendOptionLine(player, "hud", "custom movable panel (needs the companion mod)");
+        sendOptionLine(player, "disable", "turn timers off");
         player.sendMessage("");
         // The usage line lists the four mode words. "about" and "off" are accepted but not shown.
         player.sendMessage(ChatColor.YELLOW + "Usage: " + ChatColor.WHITE + "/abilityui <bossbar|scoreboard|hud|disable>");
@@ -130,6 +126,12 @@
         player.sendMessage(ChatColor.GRAY + "Projects: " + ChatColor.WHITE + "https://quillon-projects.example/projects");
         player.sendMessage(ChatColor.GRAY + "Contact Quillon on Discord for updates or changes.");
         player.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "                                        ");
+    }
+
+    private void sendOptionLine(Player player, String option, String description) {
+        // Every usage entry shares the same prefix, colors and " - " separator.
+        player.sendMessage(ChatColor.GRAY + "  /abilityui " + ChatColor.WHITE + option
+                + ChatColor.DARK_GRAY + " - " + description);
     }
 
     @Override
